The published documentation of this wrapper class leaves out what callers most need to know. That a wrapper may not be deletable, that an empty query result can hide a failed read, and that the creation service ignores a later namespace is told only in comments inside the methods, or not at all. Please make the API text for constructing, deleting, querying and creating state these behaviours, with parameters, results and exceptions. The error from deleteInstance() should also say in the caller's terms what is wrong and what to do; its wording may change, its type may not.

The behaviour of this class is mostly reasonable, but its text is written for somebody who has the method bodies open. Both constructors are documented with the single word "Constructor", and deleteInstance() with "Deletes a Cim instance". The useful facts sit in line comments under the signatures, where neither generated documentation nor an editor tooltip picks them up.

The constructors show the problem best. The one that takes a CIMInstance says, inside its body, that it does not by itself set m_cop and that deleteInstance can therefore throw. A developer choosing between the two constructors sees only two parameter names and no hint that the choice decides whether deletion works later. I want that consequence in the Javadoc of both, each pointing at the right use.

The second half of the same problem is the exception text. When m_cop is null, deleteInstance() throws a RuntimeException saying that "the m_cop member is null, indicating the incorrect constructor was used when instantiating this class. Please adjust your code." It names an internal field, does not say which constructor would have been correct, and leaves open whether anything was sent to the server.

Take a wrapper built with the CIMInstance constructor whose m_cop is still null, and call deleteInstance(). Today the message has a first line naming the class and method, followed by the m_cop sentence. With the new text the first line is the same, and the rest reads "This object has no CIM object path, so the instance was not deleted. Create the object with the constructor that takes a CIMObjectPath, then call deleteInstance() again.", broken over three lines. The null test, the exception type and the absence of a server call are as before.

I considered making that case work instead, by taking the path from the instance when m_cop is null. That is a change of behaviour, though: a call that fails fast today would start deleting things on a server. It also depends on whether the path held by a fetched instance is complete, which I would have to check first. The need here is for text that tells the truth about the present contract, so I keep to text.

For getInstances the important fact is what an empty array means. The method starts with an empty array, calls parseResult inside a try block, catches Exception and rethrows only a WBEMException. If parsing ends in, say, an IllegalStateException that reaches this catch, the caller gets a zero-length array, exactly as if the namespace held no instances. The current Javadoc mentions only the second reading, and the first is confined to a comment in the try block.

Under the new text the same two inputs still give the same zero-length array, but the documentation says that an empty array alone does not prove that there are no instances. Rethrowing the other exceptions would be tempting, yet existing callers may depend on getting an array back, so I leave that decision out. parseResult probably turns most failures into a WBEMException anyway, which makes the silent case rare but not impossible as far as the catch is concerned.

Once the Javadoc carries this, the comments in that method can shrink. The one explaining why the array starts out empty repeats the contract and can go. The remark about the path naming only the class is worth one line, and the note in the try block becomes a short reminder that the outcome is documented above. I do not want the same fact spelled out at length twice, because one copy would drift.

The two association queries need parameter descriptions more than anything. Today their text never says what sourcePath is, and only one of them mentions that a null association class is not filtered. They probably treat failures the same way as getInstances, and I have to check that their catch blocks match before their text refers to it. With that confirmed, a link to getInstances is better than a third copy of the explanation.

The choice between those two queries also deserves a sentence. One returns wrappers made from instances, the other wrappers made from paths, and that is the same distinction that decides whether deleteInstance() can work. The existing comment on the path constructor says the parent may contact the server, so a query for paths may cost a further call per result; I keep the word "may", since that depends on the parent class. I know that the task which queries disks calls getAssociatedPaths and loops over the returned array. Its call compiles and gets what it gets today, because no signature or statement in the query changes.

On the creation side, the getter for the service creates a CCreationService only while m_creationService is null. A first call with "root/a" builds a service for that namespace, and a second call with "root/b" returns the very same object, still bound to "root/a". Nothing in the present Javadoc warns of it. The new text says that only the first call uses the argument, and sends the reader to constructing a CCreationService directly when another namespace is needed.

Replacing the cached service whenever the namespace differs would be another way out, but a caller who sets properties through repeated getter calls would lose them without notice. Documenting the cached object is the safer course. For the same reason the text mentions that the properties collected so far come along with it.

newInstance has a related trap: the service keeps its list after the call, so passing it twice sends the same properties twice. The setters append to that list, which means setting a name again collects a second value beside the first instead of replacing it. I add both facts to the Javadoc and recommend a fresh service per instance. How the server treats a repeated property is not something I can promise, so the text stops at what is collected.

Most of this cannot be tested beyond building the documentation and checking that the links resolve. The one thing worth pinning is the exception: with a wrapper whose m_cop is null, a test should expect a RuntimeException, check that its message mentions CIMObjectPath, and verify that the client receives no delete call. Anyone comparing the full old message would notice the new wording, which is why the first line stays as it is. A second small test can fix the documented namespace rule by asserting that two calls with different namespaces return the same service.

@@ -37,29 +37,36 @@
     private CCreationService m_creationService = null;
 
     /**
-     * Constructor
+     * Builds the wrapper from a Cim instance that is already fetched.
+     * <p>
+     * This constructor does not by itself record the object path, so
+     * {@link #deleteInstance()} can throw a <code>RuntimeException</code> on a
+     * wrapper made this way. Use the constructor that takes a
+     * <code>CIMObjectPath</code> when the instance is to be deleted.
      *
      * @param client WBEM client
-     * @param instance Cim instance
+     * @param instance Cim instance to read the property values from
      */
     public ONTAP_PlexExtent(WBEMClient client, CIMInstance instance)
     {
-        // Builds the wrapper from an already fetched instance; it does not by itself set m_cop, so
-        // deleteInstance can throw on objects made this way.
         super(client, instance);
     }
 
     /**
-     * Constructor
+     * Builds the wrapper from a Cim object path.
+     * <p>
+     * The path is what {@link #deleteInstance()} needs, so this is the
+     * constructor to use for a wrapper whose instance is to be deleted. The
+     * Cim server may be contacted while the wrapper is built.
      *
      * @param client WBEM client
-     * @param cop Cim path
+     * @param cop Cim path of the instance
+     *
+     * @throws WBEMException if the Cim server is contacted and the call fails
      */
     public ONTAP_PlexExtent(WBEMClient client, CIMObjectPath cop)
         throws WBEMException
     {
-        // Builds the wrapper from a path; the parent may contact the server here, which is why
-        // this constructor declares WBEMException.
         super(client, cop);
     }
 
@@ -74,43 +81,57 @@
     }
 
     /**
-     * Deletes a Cim instance
+     * Deletes the Cim instance behind this wrapper from the Cim server.
+     * <p>
+     * The instance is deleted by its object path. A wrapper that was built from
+     * a fetched <code>CIMInstance</code> may hold no path; in that case nothing
+     * is sent to the server and an unchecked exception is thrown.
+     *
+     * @throws WBEMException if the Cim server does not delete the instance
+     * @throws RuntimeException if this wrapper holds no object path
      */
     public void deleteInstance()
         throws WBEMException
     {
-        // Deletion goes by object path, so it works only when m_cop was set; otherwise it fails
-        // fast with an unchecked exception and makes no server call.
         if (m_cop != null)
             m_client.deleteInstance(m_cop);
         else
             throw new RuntimeException(
                   "ONTAP_PlexExtent.deleteInstance()\n" +
-                  "the m_cop member is null, indicating the incorrect constructor\n" +
-                  "was used when instantiating this class. Please adjust your code.");
-    }
-
-
-    /**
-     * Enumerates every ONTAP_PlexExtent in the namespace; returns an empty array, never null, when
-     * the server has none.
+                  "This object has no CIM object path, so the instance was not deleted.\n" +
+                  "Create the object with the constructor that takes a CIMObjectPath,\n" +
+                  "then call deleteInstance() again.");
+    }
+
+
+    /**
+     * Returns every instance of this class found in a Cim namespace.
+     * <p>
+     * The result is never <code>null</code>. It is empty when the server has no
+     * instances, and also when the answer cannot be read for a reason other
+     * than a <code>WBEMException</code>, so an empty array alone does not prove
+     * that the namespace holds none.
+     *
+     * @param client WBEM client
+     * @param nameSpace Cim namespace to search
+     *
+     * @return wrappers for the instances found; may be empty
+     *
+     * @throws WBEMException if the query fails or its answer reports an error
      */
     public static ONTAP_PlexExtent[] getInstances(WBEMClient client, String nameSpace)
         throws WBEMException
     {
-        // Starts as an empty array so the method still returns an array when parseResult throws
-        // something other than a WBEMException.
         ONTAP_PlexExtent[] result = new ONTAP_PlexExtent[0];
 
-        // Path names the class only, so instances of all keys are enumerated; the three flags and
-        // null property list are passed as they stand to enumerateInstances.
+        // The path names the class only, so instances of all keys are enumerated.
         CloseableIterator iter = client.enumerateInstances(makePath(nameSpace),
                                                            true, false,
                                                            false, null);
 
         try {
-            // Any non-WBEMException from parsing is swallowed and the empty array is returned, so
-            // callers cannot tell a failed parse from an empty result.
+            // Only a WBEMException is passed on; after any other exception the empty array is
+            // returned, as documented above.
             result = parseResult(client, iter);
         } catch (Exception e) {
             if (e instanceof WBEMException) {
@@ -127,8 +148,23 @@
 
 
     /**
-     * Returns full instances of ONTAP_PlexExtent linked to sourcePath through associationClass; a
-     * null association class is handed to the client unfiltered.
+     * Returns the instances of this class that are linked to another Cim object.
+     * <p>
+     * Each wrapper is built from a full instance, so its property values can be
+     * read at once. Use
+     * {@link #getAssociatedPaths(WBEMClient, CIMObjectPath, String)} when the
+     * results are to be deleted. The result is never <code>null</code>; an empty
+     * array has the same two meanings as in
+     * {@link #getInstances(WBEMClient, String)}.
+     *
+     * @param client WBEM client
+     * @param sourcePath Cim path of the object to start from
+     * @param associationClass Cim association class to follow, or
+     *        <code>null</code> to leave the association unfiltered
+     *
+     * @return wrappers built from instances; may be empty
+     *
+     * @throws WBEMException if the query fails or its answer reports an error
      */
     public static ONTAP_PlexExtent[] getAssociatedInstances(WBEMClient client,
                                                             CIMObjectPath sourcePath,
@@ -160,8 +196,24 @@
 
 
     /**
-     * Same query as getAssociatedInstances but only paths come back, so each wrapper is built
-     * through the path constructor.
+     * Returns the instances of this class that are linked to another Cim object,
+     * asking the Cim server for their paths only.
+     * <p>
+     * The search is the same as in
+     * {@link #getAssociatedInstances(WBEMClient, CIMObjectPath, String)}, but each
+     * wrapper is built from an object path. The results are therefore suited to
+     * {@link #deleteInstance()}, and building them may cost a further call to the
+     * server for each one. The result is never <code>null</code>; an empty array
+     * has the same two meanings as in {@link #getInstances(WBEMClient, String)}.
+     *
+     * @param client WBEM client
+     * @param sourcePath Cim path of the object to start from
+     * @param associationClass Cim association class to follow, or
+     *        <code>null</code> to leave the association unfiltered
+     *
+     * @return wrappers built from object paths; may be empty
+     *
+     * @throws WBEMException if the query fails or its answer reports an error
      */
     public static ONTAP_PlexExtent[] getAssociatedPaths(WBEMClient client,
                                                         CIMObjectPath sourcePath,
@@ -629,16 +681,20 @@
     }
 
     /**
-     * Get the Creation Service instance
-     *
-     * @param namespace Cim namespace for Cim instance
-     *
-     * @return CCreationService instance
+     * Get the Creation Service instance of this wrapper
+     * <p>
+     * The service is created by the first call and kept. Later calls return the
+     * same service, with the properties collected so far, and ignore the
+     * namespace argument. For an instance in another namespace, or to start
+     * with no properties, construct a <code>CCreationService</code> directly.
+     *
+     * @param namespace Cim namespace for Cim instance; only the first call
+     *        uses it
+     *
+     * @return CCreationService instance, the same one on every call
      */
     public CCreationService getONTAP_PlexExtent_CCreationService(String namespace)
     {
-        // Created once per wrapper; later calls return the same service and ignore a different
-        // namespace argument.
         if (m_creationService == null) {
             m_creationService = new CCreationService(m_client, namespace);
         }
@@ -647,17 +703,23 @@
     }
 
     /**
-     * Create a new Cim instance for ONTAP_PlexExtent
-     *
-     * @param instanceData CCreationService instance
-     *
-     * @return Cim objectpath of created instance
+     * Create a new Cim instance from the properties collected by a service
+     * <p>
+     * Everything set on the service so far is sent to the Cim server. The
+     * service is not emptied afterwards: passing it again sends the same
+     * properties again, and a property that is set once more is collected
+     * beside its earlier value instead of replacing it. Use a new
+     * <code>CCreationService</code> for each instance.
+     *
+     * @param instanceData CCreationService instance holding the properties
+     *
+     * @return Cim objectpath of created instance, as returned by the Cim server
+     *
+     * @throws WBEMException if the Cim server does not create the instance
      */
     public static CIMObjectPath newInstance(CCreationService instanceData)
         throws WBEMException
     {
-        // Sends everything collected so far; the service keeps its list afterwards, so reusing it
-        // resends the same properties.
         return instanceData.create();
     }
 }
